On a pending invite, one tap on the reject button sends the rejection to the server at once. Nothing asks the user to confirm first. The reject button sits right next to accept, so a stray tap can turn down a buddy invite, and this list offers no way to undo it.

Rejecting should first ask the user to confirm, naming the invite. Only confirming should send the rejection. Backing out should leave the invite pending, contact nothing, and let the buttons work again. Accepting should keep working exactly as it does now.

Today the reject listener on a pending row checks the adapter-wide `rejectEnabled` flag. If the flag is true, it calls `sendStatusUpdate("reject", invite.getNominator(), invite.getRequest_id())` straight away. Then it sets both `rejectEnabled` and `approveEnabled` to false. The flags stay false until the Retrofit callback sets them back to true. So the first tap on reject is final. There is no step between the press and the request where the user can change their mind.

Accepting is a different case. A wrong accept is mostly harmless, and the server already guards it with the friend-limit failures. A wrong reject quietly drops an invite. So I want confirmation on reject only. Approve keeps calling `sendStatusUpdate` directly.

The file already has a `dialogHelper`, but the only call it makes is `showAlertDialog(context, title, message)`. That is a one-way message with no choice to return, so it cannot carry a confirm or cancel decision. Rather than guess at other methods on that helper, I build the dialog with the platform's `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The adapter's `context` is probably an Activity, since `dialogHelper` already shows dialogs with it. A builder on that same context should therefore be safe. I put the logic in a private `confirmReject(invite)` so the listener in `getView` stays short. The message names the invite with `invite.getPrefix()`, which is the same text the row shows in `nameText`.

The key part is how this fits with the shared flags. The listener keeps its current order. If `rejectEnabled` is true, it now calls `confirmReject(invite)` instead of `sendStatusUpdate`. Then it sets both flags to false, as before. So while the dialog is open, further taps on reject or approve on any row do nothing. No second dialog can stack up, and no approve can slip in underneath. The dialog then decides what happens. The positive "Reject" button calls `sendStatusUpdate("reject", ...)` with the same arguments as today. From that point the existing callbacks reset the flags exactly as they do now.

The "Cancel" button must set both flags back to true. Otherwise every button in the list would stay dead after a cancel. Backing out with the back key or a tap outside the dialog is also a cancel. I set an `OnCancelListener` that resets the flags in that path too. The positive button only dismisses the dialog and does not cancel it, so confirming never resets the flags early. I keep these resets next to the dialog rather than moving them into `sendStatusUpdate`, because that method's callbacks already own the reset for the request path.

Here is an example with a pending invite whose prefix is "Alex". Today a tap on reject sends operation "reject" for that request immediately and disables both buttons on all rows until the server answers. With the new code the same tap opens a dialog titled "Reject invite" asking "Reject the invite from Alex?", and no request goes out yet. Tapping Cancel sends nothing and sets both flags to true, so the row stays pending and any button works again. Tapping Reject sends the same request as today.

One edge case is a tap on reject while another row's request is still in flight. The flags are false, so no dialog opens, which matches today's behaviour. If the Activity is torn down while the dialog is open, the adapter is probably rebuilt along with it, so stuck flags should not outlive the screen. The class header comment says a button press calls `sendStatusUpdate`. The comment inside the reject listener says a press sends a request. Both become untrue, so I update them.

A test should check four things. A reject tap must send nothing before confirmation. Confirming must send exactly one "reject" update with the invite's nominator and request id. Cancelling, by the button or the back key, must send nothing and leave both `approveEnabled` and `rejectEnabled` true. While the dialog is open, a tap on approve on any row must send nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns the received-invite list into rows showing the name and, for pending invites, accept and
- * reject buttons. A button press calls sendStatusUpdate, which posts the choice to the server.
+ * reject buttons. An accept press calls sendStatusUpdate, which posts the choice to the server; a
+ * reject press first asks the user to confirm and only calls sendStatusUpdate once confirmed.
  * When the server answers with success, or with one of three known failure details, the adapter
  * sends an "invitesUpdated" local broadcast so InvitesFragment reloads both lists. Two
  * adapter-wide flags block further presses on any row until that request's callback clears them.
@@ -9,7 +10,9 @@
 
 import API.api;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -208,6 +211,56 @@
 	}
 
 	
+	/**
+	 * Asks the user to confirm a reject before it is sent, since this list offers no way to undo
+	 * it. The flags are already false while the dialog is open; "Cancel" or backing out of the
+	 * dialog sets them back to true without contacting the server.
+	 */
+	private void confirmReject(final invite_sent_received invite) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle("Reject invite");
+
+		builder.setMessage("Reject the invite from " + invite.getPrefix() + "?");
+
+		builder.setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				sendStatusUpdate("reject", invite.getNominator(),
+						invite.getRequest_id());
+
+			}
+		});
+
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.cancel();
+
+			}
+		});
+
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				approveEnabled = true;
+
+				rejectEnabled = true;
+
+			}
+		});
+
+		builder.show();
+
+	}
+
 public invite_sent_received getInvite(int position) {
 		
 		return null;
@@ -311,14 +364,13 @@
 						@Override
 						public void onClick(View view) {
 
-							// Only a press made while the flags are true sends a request. The
-							// flags then stay false until the callback resets them, so repeated
-							// taps on any row send nothing.
+							// Only a press made while the flags are true opens the confirmation.
+							// The flags then stay false until the dialog is cancelled or the
+							// request's callback resets them, so repeated taps on any row send
+							// nothing and open no second dialog.
 							if (rejectEnabled) {
 
-								sendStatusUpdate("reject",
-										invite.getNominator(),
-										invite.getRequest_id());
+								confirmReject(invite);
 
 							}
 
